Every time the app is opened from scratch it lands on the songs tab, even if the user spent the last session on the files tab and is clearly working with files. People who browse by folder have to switch tabs on every launch. The main screen should reopen on whichever tab was showing when it was last left. A re-created screen should still come back to the tab it had. On a first launch, with nothing remembered, it should still start on the songs tab. The remembered choice stays on the device and needs no new setting.

At the end of onCreate the tabs are added in a fixed order: "song.list" at position 0 and "file.list" at position 1. Only when savedInstanceState is non-null does the code call tabHost.setCurrentTabByTag with the string stored under "tab". On a fresh launch that bundle is null, so the TabHost stays on its first tab and the screen always opens on the songs list. Nothing in the activity remembers which tab the user was on once the activity is finished.

There is also a smaller gap in that same branch. The activity reads "tab" from the saved bundle, but it never writes that key, because it has no onSaveInstanceState override. For this activity's own state the branch therefore always passes null to setCurrentTabByTag. Re-creation probably still lands on the right tab, because the TabHost and the ViewPager keep their own view state. The intended path in onCreate, though, depends on a value that never gets stored.

I want two sources in onCreate, checked in order. The saved instance state comes first, since it describes exactly this screen being rebuilt. If that holds no tag, the last tab remembered across launches is used. To make the first source real, I add onSaveInstanceState and have it store tabHost.getCurrentTabTag() under the existing "tab" key. The key stays "tab" because onCreate already reads it. It goes into a STATE_TAB constant so the writer and the reader cannot drift apart. For the second source I write the current tag to the activity's own private preferences in onPause, using getPreferences(MODE_PRIVATE) under a new PREF_LAST_TAB key. Those preferences live in a file scoped to this activity, so they cannot collide with anything the settings screen stores. Using a chained edit().putString(...).apply() keeps the write off the main thread, and it needs no extra import.

I store in onPause rather than onStop or onDestroy. onPause is the earliest point at which the user is leaving the screen, and the donate presenter is already paused there, so the pattern fits. Storing in onTabChanged inside TabPagerAdapter would also work. It would mean giving the static adapter a way to reach preferences, though, and writing on every swipe. Recording the state at the lifecycle boundary is simpler and keeps the adapter's job confined to keeping the tab and the page in step.

I store the tag rather than the position. The restore path already works by tag, and tags survive a reordering of addTab calls, while a stored index would silently point at a different tab. If a stored tag matches neither of the two tabs, setCurrentTabByTag probably just leaves the current tab alone, so the screen stays on position 0. That is the same result as today's null case. In onPause I skip the write when getCurrentTabTag returns null, so an empty value never replaces a good one. The restore runs after both addTab calls, so both tags exist by then. When the tab does change, the TabHost fires onTabChanged, which moves the ViewPager to the matching position.

Here is a worked example. A user is on the files tab and leaves the app with back. Today, launching again gives a null bundle, no setCurrentTabByTag call, and position 0, "song.list". With the new lines, onPause has stored "file.list". On the next launch the bundle is null, so the preference supplies "file.list". setCurrentTabByTag("file.list") selects position 1, and the pager follows to the files page. On a first install the preference is missing, getString returns null, no call is made, and the songs tab shows as before. On a rotation while on the files tab, the bundle now carries "tab" = "file.list", and that value wins over the preference.

The comment above the restore block currently says a fresh start stays on position 0. I rewrite it to describe the two sources and the fallback to the songs tab. The comment on onPause should say why the tab is stored there.

A test should check three things. It should finish the activity on the files tab and start it again, then assert that tabHost.getCurrentTabTag() is "file.list" and the ViewPager's current item is 1. It should check that a clean install opens on "song.list". And it should check that onSaveInstanceState puts the current tag under "tab", so a re-created activity picks it up in preference to the stored launch value.

@@ -57,6 +57,11 @@
   private DonatePresenter donateHelper;
   private PermissionView permissionView;
 
+  /** Key under which onSaveInstanceState stores the current tab tag and onCreate reads it. */
+  private static final String STATE_TAB = "tab";
+  /** Key in this activity's private preferences that holds the tab tag shown when last left. */
+  private static final String PREF_LAST_TAB = "main.last.tab";
+
   /**
    * Handed to the application in onCreate; it turns a clicked list row into a SongData and opens
    * the tag editor with it. Rows that are neither SongData nor FileItem are ignored.
@@ -223,10 +228,18 @@
                 getResources().getString(R.string.files),
                 getResources().getDrawable(R.drawable.ic_action_folder_holo_light)),
         FileListFragment.class, null);
-    // When the activity is re-created, the tab is restored from the tag stored under "tab"; a
-    // fresh start stays on position 0, the songs tab.
+    // When the activity is re-created, the tab is restored from the tag that onSaveInstanceState
+    // stored under "tab"; a fresh start reopens the tab remembered in onPause, and stays on
+    // position 0, the songs tab, when no tab has been remembered yet.
+    String restoredTag = null;
     if (savedInstanceState != null) {
-      tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+      restoredTag = savedInstanceState.getString(STATE_TAB);
+    }
+    if (restoredTag == null) {
+      restoredTag = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+    }
+    if (restoredTag != null) {
+      tabHost.setCurrentTabByTag(restoredTag);
     }
 
     // Created last; onPause, onResume and onDestroy all call into it.
@@ -297,6 +310,12 @@
 
   @Override
   protected void onPause() {
+    // The tab is remembered whenever the screen is left, so the next fresh start in onCreate can
+    // reopen it.
+    String currentTag = tabHost.getCurrentTabTag();
+    if (currentTag != null) {
+      getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, currentTag).apply();
+    }
     donateHelper.onPause();
     super.onPause();
   }
@@ -318,6 +337,13 @@
     ActivityHelper.setToastLogger(this);
 
     donateHelper.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate when the activity is re-created, before the remembered tab is tried.
+    outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
   }
 
   @Override
